The tag editor always lets the user press save, even when nothing differs from what is stored. An untouched song is written back to the library, its queue copies are replaced and a success toast appears. An unchanged set name still sends a rename event to every listener. A quick second tap starts a second background save, which writes twice and shows the toast twice.

Saving should only be possible when a visible field really differs from the stored value, after trimming, and the title is not blank. A save already under way must not be repeated.

Today the screen takes either a song or a set from the intent and fills the title field, plus artist and album for a song. The save button is wired straight to save() and is always enabled. save() trims the title and refuses only a blank one, by moving focus back to the title field. Every other case goes through. For a song it mutates the screen's Music, hands updateMusic to BackgroundTask, posts onSaved (toast and finish) and then replaces the song's copies in the AudioController queue and calls notifyDataChanged. For a set it builds a new MusicSet with the same id and count, calls renameMusicSet, posts onSaved and fires a MusicSetRenameEvent. Nothing compares the fields with what the screen was opened with.

That gap has visible costs. Take a song with title "Intro", artist "Band" and album "First". The user opens the editor from the song menu and presses save without typing. The library is rewritten with identical values, the queue copy is swapped, listeners are told data changed, and "succeed" is shown although nothing was edited. For a set called "Road" saved as "Road", every listener gets a rename event whose old and new names are equal. That can make list screens rebuild for no reason.

The second problem is re-entry. save() has no memory of having run. The finish is posted from the background thread only after updateMusic or renameMusicSet returns, so there is a window in which the button is still on screen and clickable. A second tap in that window passes the same checks and calls BackgroundTask.execute again. The library is written twice, two toasts appear and finish runs twice.

What I want is for the button to reflect whether there is anything to save, and for save() to stay safe however it is reached. I will keep a reference to the save button and a boolean saving flag. I will also add a helper, hasChanges(), that compares each visible field with the stored value. For a song that means title, artist and album against music.getTitle(), getArtist() and getAlbum(). For a set it means only the title against musicSet.getName(), since artist and album are hidden in that branch.

The comparison must use the same normalisation as the save itself. save() already stores toString().trim() of each field, so the check trims too, through a small static helper that turns a CharSequence into trimmed text. A null becomes empty text, because a song without an artist or album probably reports null, and that should match an empty field. With this, typing " Intro " over "Intro" is not a change, which is right: the value saved would be "Intro" anyway. TextUtils.equals does the string comparison. TextUtils is already imported.

To keep the button current, I attach one TextWatcher to all three fields at the end of initViews. Its afterTextChanged calls updateSaveButton(), and initViews calls that once directly. The button is enabled only when no save is running, the trimmed title is not blank, and hasChanges() is true. I add the watchers after the initial setText calls, so filling the fields does not fire them. The direct call sets the starting state instead. The framework probably restores EditText contents after initViews when the activity is recreated. Because the watcher is already attached by then, that restored text goes through afterTextChanged, and the button comes back in the right state after a rotation. The watcher needs Editable and TextWatcher from android.text, which are new imports.

I considered guarding only in the button state and leaving save() alone. But save() can still be reached in ways that ignore the enabled flag. performClick on a view calls the listener without checking it, which is exactly what a Robolectric test does. So save() gets its own guards as well. First, if saving is already true, it returns, which closes the double-tap window. Then the existing blank-title check runs unchanged. Then, if hasChanges() is false, the screen simply finishes, without writing and without the success toast. A user who explicitly asks to save an untouched form most likely wants to leave. Refocusing or doing nothing would feel broken, and a toast saying the save succeeded would be untrue.

Only after those checks does save() set saving to true and disable the button, before either branch hands work to the background thread. Setting the flag on the UI thread, before execute, is what makes the guard reliable. Both the click and the flag check run on the UI thread, so there is no race between two taps.

One subtlety is that the song branch mutates the screen's own Music before the library write, while hasChanges() reads from that same object. After the setters run, hasChanges() would report no change. That does not matter, because saving is already true at that point and updateSaveButton keeps the button disabled regardless. The screen also finishes once the write completes. I would rather not snapshot the original values into extra fields: the Music and MusicSet already hold exactly what the screen opened with, up to the moment of saving.

A blank title now disables the button as well as being refused inside save(). This matches what happens today, when a blank title can never be saved. The requestFocus path stays as the fallback when save() is reached some other way, so its comment is still accurate. A song whose stored title is empty stays unsavable until a title is typed, which is also unchanged.

On the set side, renaming "Road" to "Road Trip" behaves exactly as before: the button becomes enabled, one rename runs, one event is fired with the old and new sets, and the screen closes with the toast. Renaming "Road" to "Road" or " Road " now leaves the button disabled. If save() is forced anyway, the screen closes and neither renameMusicSet nor the event happens. For the example song, changing the artist to "Band X" enables the button, and save writes title "Intro", artist "Band X" and album "First" once. A second tap during that write does nothing.

Callers open the screen through ActivityEditTags.open with a Music or a MusicSet, and both stay the same. The intent keys, parseIntent and onSaved are untouched. What callers and users will notice is that an unchanged form no longer writes to the library or updates the player, and no longer shows the success toast when closed through save. The test that builds the activity with a KEY_MUSIC song still sets up the same way. Any assertion that an untouched save produces the toast would now need a real edit first. The file's header comment describes the save flow, so I extend it to say when the button is enabled, what an unchanged save does and that a running save is not repeated.

A test should pin down several cases. Opening with a song leaves the button disabled. Editing the artist enables it, and clearing the title disables it again. Typing only surrounding whitespace does not enable it. Clicking save with no change finishes the activity without the success toast. Two performClick calls in a row after an edit produce a single save. A set opened with the same name keeps the button disabled, and a renamed set enables it.

@@ -4,14 +4,19 @@
  * library write is done, it shows a toast and closes on the UI thread, while the same background
  * task updates the player: a song's copies in the queue are replaced, or listeners get a rename
  * event for a set. If the intent carries both, the song wins, because initViews and save check
- * music first.
+ * music first. The save button is enabled only while no save is running, the title is not blank
+ * and some visible field, trimmed, differs from the stored value; a save that still finds nothing
+ * changed closes the screen without writing or showing the toast, and a running save is not
+ * started a second time.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +50,11 @@
     private EditText titleEdit;
     private EditText artistEdit;
     private EditText albumEdit;
+    // Enabled only while there is a change that can be saved.
+    private View saveButton;
+    // Set once a save has been handed to the background thread, so the library is written at most
+    // once per screen.
+    private boolean saving;
 
     /**
      * Puts only the song extra in the intent, so musicSet stays null on the new screen.
@@ -97,10 +107,35 @@
             ViewUtils.setHidden(artistEdit, true);
             ViewUtils.setHidden(albumEdit, true);
         }
-        view.findViewById(R.id.edit_tags_save).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.edit_tags_save);
+        saveButton.setOnClickListener(v -> save());
+        // Every field re-checks the save button as it changes, including text that the framework
+        // restores after the screen is recreated.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        titleEdit.addTextChangedListener(watcher);
+        artistEdit.addTextChangedListener(watcher);
+        albumEdit.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     private void save() {
+        // A save already on its way is not started a second time.
+        if (saving) {
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         // A title that is blank after trimming is not saved; the cursor moves back to the title
         // field instead.
@@ -108,6 +143,14 @@
             titleEdit.requestFocus();
             return;
         }
+        // Nothing differs from what the library holds, so nothing is written; the screen simply
+        // closes, without the success toast.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         if (music != null) {
             // edited is the screen's own Music instance, so the setters below change it before the
             // library write.
@@ -138,6 +181,36 @@
         }
     }
 
+    /**
+     * Tells whether any visible field, trimmed, differs from the stored value. A missing artist,
+     * album or name counts as empty text.
+     */
+    private boolean hasChanges() {
+        if (music != null) {
+            return !TextUtils.equals(clean(titleEdit.getText()), clean(music.getTitle()))
+                    || !TextUtils.equals(clean(artistEdit.getText()), clean(music.getArtist()))
+                    || !TextUtils.equals(clean(albumEdit.getText()), clean(music.getAlbum()));
+        }
+        return !TextUtils.equals(clean(titleEdit.getText()), clean(musicSet.getName()));
+    }
+
+    /**
+     * Enables the save button only while no save is running, the title is not blank and
+     * something has changed.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving
+                && !TextUtils.isEmpty(clean(titleEdit.getText()))
+                && hasChanges());
+    }
+
+    /**
+     * Trims text the same way save does, treating null as empty.
+     */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void onSaved() {
         ToastUtil.show(this, R.string.audio_editor_succeed);
         finish();
